When a POST form already holds a field that the interceptor also adds, such as channelPackage, the body carries that name twice, and only the interceptor's value is signed. An existing sign field is likewise sent beside the new one. Each common field and sign should go out once, with the interceptor's value, and the token sent must be the one signed, so that a server can verify the request. Other form fields stay as they are.

In the form branch, the loop adds every original field to formBodyBuilder and also puts it into newComputersByName. The common fields are then written into the same map, where they overwrite any original of the same name. The map therefore ends up with one value per name, but the builder has already accepted the original, and the common field is added to it again further down. The signed text and the body disagree as soon as a name clashes.

Take a form with channelPackage=beta and name=a. Today the body holds channelPackage=beta and later channelPackage=pro, while the signed text contains only channelPackage=pro. A server that reads the first value would compute a different hash. With the new lines, beta is skipped in the loop, and the body holds name=a and a single channelPackage=pro. A form that already has sign=abc is worse off: sign=abc goes into the map and so into the text being hashed, and the body then carries both abc and the fresh hash. After the change, abc reaches neither the map nor the body, which also means that a form signed once already can be signed again cleanly.

The loop can only skip clashing names if it knows them, so I collect the common fields in commonParams before the loop and merge them into newComputersByName afterwards. Returning the request unchanged when a common name is present would be shorter, but a form that merely happens to contain channelPackage would then go out without the other common fields and without a valid sign. Letting the original value win is no better, because the signed text already uses the common value today, and I want to keep that.

The token needs the same care. It is a shared variable that the login manager assigns, and the present code reads it once for the map and again for the body. If it changes in between, the signed token and the sent token differ, and the loop's decision to skip an original token could also stop matching what is added later. Taking the token for the body from commonParams ties all three together. I read it from there and not from newComputersByName because, while the shared token is empty, a token supplied by the form itself stays in the form and in newComputersByName, and reading that map would send it twice.

An ordinary name that is repeated in a form is still added to the body each time, and the map still keeps its last value, since the skip applies only to sign and the common names. A test should pin down that a form with channelPackage=beta yields exactly one channelPackage, that an incoming sign is replaced and left out of the hashed text, and that a form's own token survives while the shared token is empty but gives way to it otherwise.

@@ -126,8 +126,26 @@
             val formBodyBuilder = FormBody.Builder()
             val formBody = body
             val newComputersByName =HashMap<String,String>()
+            // The common fields are collected before the originals are read, so that the loop
+            // below knows which names it has to leave out.
+            val commonParams = HashMap<String, String>()
+            commonParams["app_id"] = getCurrentAppId()
+            commonParams["timestamp"] = (System.currentTimeMillis() / 1000).toString()
+            commonParams["appCurrentVersion"] =  "7.6.1"
+            commonParams["platformPublic"] = "Android"
+            commonParams["phoneModel"] = Build.BRAND + " " + DeviceUtils.getModel()
+            commonParams["systemOS"] = DeviceUtils.getSDKVersionName()
+            commonParams["channelPackage"] = "pro"
+            if (!TextUtils.isEmpty(token)) {
+                commonParams["token"] = token
+            }
             //得到所有的属性
             for (i in 0 until formBody.size) {
+                // An original named like a common field, or named sign, is left out, so that each
+                // of these names is sent once, with the value added below.
+                if (formBody.name(i) == "sign" || commonParams.containsKey(formBody.name(i))) {
+                    continue
+                }
                 //然后将得到的属性通过add方法添加进FormBody中
                 if (formBody.value(i) != null) {
                     formBodyBuilder.add(formBody.name(i), formBody.value(i))
@@ -137,18 +155,7 @@
                 }
             }
 
-            // The common fields are written after the originals, so if the form already holds one
-            // of these names, the signed text uses the common value.
-            newComputersByName["app_id"] = getCurrentAppId()
-            newComputersByName["timestamp"] = (System.currentTimeMillis() / 1000).toString()
-            newComputersByName["appCurrentVersion"] =  "7.6.1"
-            newComputersByName["platformPublic"] = "Android"
-            newComputersByName["phoneModel"] = Build.BRAND + " " + DeviceUtils.getModel()
-            newComputersByName["systemOS"] = DeviceUtils.getSDKVersionName()
-            newComputersByName["channelPackage"] = "pro"
-            if (!TextUtils.isEmpty(token)) {
-                newComputersByName["token"] = token
-            }
+            newComputersByName.putAll(commonParams)
 
             //创建一个比较器
             val comp = Comparator { lhs: String, rhs: String -> lhs.compareTo(rhs) }
@@ -173,10 +180,11 @@
                 .add("systemOS", DeviceUtils.getSDKVersionName() )
                 .add("sign", md5(stringBuilder.toString()))
                 .add("channelPackage", "pro" )
-            // token is added only when non-empty, which matches whether it went into the map and
-            // so into the signed text.
-            if (!TextUtils.isEmpty(token)) {
-                formBodyBuilder.add("token", token)
+            // token is taken from commonParams rather than read again, so the value sent equals
+            // the value signed even if the shared token has changed since.
+            val signedToken = commonParams["token"]
+            if (signedToken != null) {
+                formBodyBuilder.add("token", signedToken)
             }
             newBody = formBodyBuilder.build()
             return request.newBuilder().post(newBody).build()
